When the diagram page cannot be loaded, or the server answers its address with an error, the chart still reports it as loaded and shows whatever the web view puts there instead. A repeated load of the same address is then skipped, so the user is stuck. If the web view's rendering process dies, the whole app goes down with it.

In each of these cases the existing error view should appear, without a preloader left over it, and a tap on it should load the diagram again. Pages that load properly should behave as they do today.

The web view's client overrides a single callback, onPageFinished, and that callback takes every finish for a success. It sends ChartAction.SetUrlLoaded and then repeats the department focus asked for earlier. Android, however, calls onPageFinished for a failed main-page load too, once the web view has put its own error text in place. So with the device offline the store hears that the address is loaded, and the focus call goes to a document that has no such function.

The error view is no help there. Its visibility follows one thing, diagramState.type being DiagramState.Type.ERROR, and nothing in the client reports a failure that could lead to that type. The type probably covers failing to obtain the address, which is an earlier step than the page itself. What the user sees is the web view's built-in error text, with nothing offered to get past it.

The guard in load makes this worse. It loads only when it.url differs from the url asked for, and a web view normally keeps the failed address as its url. Take an address A that fails offline: webView.url is then A, and a second load(A) finds the two equal and does nothing. The guard is right for a page that is really showing, but it cannot tell that from a page that failed.

The third gap is the rendering process. Since API 26 a client can override onRenderProcessGone, and the default answer is that the loss was not handled, upon which the system ends the app. A heavy diagram, or a phone short of memory while the app is in the background, is a plausible way to get there. Once it happens that WebView object cannot be used again, so surviving means dropping it and making another.

I treat all of these as one condition: the page has failed, whatever the reason. A Boolean, isPageFailed, holds it, and the error view shows when either that flag is set or the store says ERROR. I would have liked the store to own this, but that needs a new action and a new piece of state outside this class. The failure also belongs to one particular web view, which lives and dies with the fragment's view, so keeping the flag next to webView is reasonable. It is cleared in onDestroyView along with it.

For detection, onReceivedError covers failures to connect and onReceivedHttpError covers a server answering with an error status. Both also fire for images, scripts and other parts of the page, so I only count requests where isForMainFrame is true. A missing icon must not replace a working diagram with an error. Both callbacks also check that the view is the current webView, because a late failure from the web view of a destroyed view says nothing about the new one.

Both callbacks normally come before onPageFinished for the same load, so onPageFinished can return early when isPageFailed is set. That means SetUrlLoaded is no longer sent for a failed load, which is a change the store will notice. I think it is the honest signal, though whether anything in the store waits for it after a failure still has to be checked. The focus is not lost: focusedDepartmentId stays as it was and is repeated after the first load that succeeds.

The preloader needs a thought of its own. The page hides it by calling hidePreloader on the bridge, and a page that never arrived will never make that call. Left alone, the preloader would probably stay over the error view. So the failure path sends ChartAction.HideDiagramPreloader on the page's behalf. If the process dies after the diagram was drawn, the action is probably sent a second time, which should do no harm since it only asks for something to be hidden.

When the rendering process is lost, I take the web view out of its parent, destroy it and return true. If it was the current one, webView becomes null and the failure is shown. If it was an old one left from an earlier view, it still has to be cleaned up and answered with true, otherwise the app would end on account of a view nobody sees. I considered building a new web view and reloading immediately, but a page that crashes its process each time would then loop without end. Waiting for a tap puts a person in that loop.

The tap goes on the root of errorGroup, because that root is the one view of the group already used here, and I would rather not assume a button inside it. It acts only when isPageFailed is set, and then loads chartFragment.diagramUrl. For an error that comes from the store alone the tap does nothing, just as now. The wording of the error view is left as it is, so whether it invites a tap is worth looking at separately.

All of this lets load stay the single way in. It takes the current web view, or makes one when the fragment's view is alive but the web view is gone, or returns when there is no view at all. Then it skips only if the address matches and the page has not failed. Going back to address A: after the failure, load(A) finds page.url equal to A but isPageFailed true, so it clears the flag, hides the error view and calls loadUrl(A). After a good load of A the flag is false and load(A) returns at once, exactly as the old guard did.

Making the web view moves into a function of its own, since it now happens in two situations. The client is set first, the bridge is injected next and the view is added with the same match-parent parameters, in the order used today. The failed web view is hidden while the error view is up, so that its built-in text does not show through. On a retry it becomes visible again just before the load starts, so that text may flash briefly; keeping it hidden until the finish would lay the page out without a size, which seems a worse risk for a diagram.

Nothing changes for the rest of the program. ChartFragment makes DiagramFragment with no arguments and the component injects it, and both go on working, as the constructor and the injected fields stay the same. The new fields are private. The comments that said the web view is null only outside the view's life, and that load does nothing while it is null, would become false, so they have to be put right too.

A test should drive the client directly. A main-frame error followed by onPageFinished should show the error view, send HideDiagramPreloader and not send SetUrlLoaded, while the same error on a subresource should leave SetUrlLoaded going out. A tap after a failure should load the same address again, and a following clean finish should send SetUrlLoaded and repeat the focus. For the lost process, the callback should return true, the container should be empty, and a tap should put a new web view in it. Finally, load with the address of a healthy page should still do nothing.

@@ -5,7 +5,9 @@
  * showEmployee, showDepartment, focusDepartment and backBottomSheet. State drives the bottom
  * sheet's visibility, the error view and the search overlay, whose list chains matched
  * departments, paged employees and a loading tail. The web view lives only between onViewCreated
- * and onDestroyView, and the calls from outside do nothing on it at other times.
+ * and onDestroyView, and the calls from outside do nothing on it at other times. A page that fails
+ * to load, or loses the process that renders it, raises the error view too, and a tap there loads
+ * the page again.
  */
 package com.torleno.islearn.feature_org_chart_impl.ui.chart
 
@@ -14,6 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.SearchView
@@ -53,10 +59,17 @@
     lateinit var publicProfileFragmentProvider: IPublicProfileFragmentProvider
 
     /**
-     * Null before the view is made and after it is destroyed; load and focusDepartment reach the
-     * page only through ?. and do nothing while it is null.
+     * Null before the view is made and after it is destroyed, and also once the page's rendering
+     * process is lost, until load makes a new one. focusDepartment reaches the page only through
+     * ?. and calls nothing on it while it is null.
      */
     private var webView: WebView? = null
+
+    /** Set for as long as the fragment has its view; load and the page's failures come from outside onViewCreated. */
+    private var diagramBinding: FragmentDiagramBinding? = null
+
+    /** The last load of the page failed, or its rendering process was lost; cleared by the next load. */
+    private var isPageFailed = false
 
     /** Focused again once the page has loaded, as a chart opened on a department asks before that. */
     private var focusedDepartmentId: String? = null
@@ -88,21 +101,12 @@
             }
         }
         bindSearch(binding)
-        webView = WebView(requireContext()).apply {
-            webViewClient = object : WebViewClient() {
-                // Called for each finished load. It tells the store the address is loaded and then
-                // repeats any department focus asked for earlier, because a focus call sent before
-                // the page existed reached nothing.
-                override fun onPageFinished(view: WebView, url: String?) {
-                    chartStore.accept(ChartAction.SetUrlLoaded)
-                    focusedDepartmentId?.let(::focusDepartment)
-                }
-            }
-            jsInjector.inject(this, DiagramBridge(), BRIDGE_NAME)
-        }
-        binding.webViewContainer.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        diagramBinding = binding
+        attachWebView(binding)
+        // Only a failed page can be loaded again from here; an error of the store's own is left to it.
+        binding.errorGroup.root.setOnClickListener { if (isPageFailed) chartFragment.diagramUrl?.let(::load) }
         chartStore.state.render({ it.diagramState.isBottomSheetVisible }) { binding.bottomSheet.isVisible = it }
-        chartStore.state.render({ it.diagramState.type }) { binding.errorGroup.root.isVisible = it == DiagramState.Type.ERROR }
+        chartStore.state.render({ it.diagramState.type }) { renderFailure() }
         // Loads an address that came before this view was made; when none came yet, the LoadUrl
         // event will call load later.
         chartFragment.diagramUrl?.let(::load)
@@ -152,14 +156,23 @@
 
     override fun onDestroyView() {
         webView = null
+        diagramBinding = null
+        isPageFailed = false
         super.onDestroyView()
     }
 
     /** The address comes once from the store; a page recreated later loads the one kept. */
     internal fun load(url: String) {
+        // No web view while the fragment has its view means the rendering process was lost, so a
+        // new web view is made.
+        val page = webView ?: diagramBinding?.let(::attachWebView) ?: return
         // Skips the load when the web view already shows this address, so a repeated event or a
-        // recreated view doesn't reload the same page.
-        webView?.takeIf { it.url != url }?.loadUrl(url)
+        // recreated view doesn't reload the same page. A failed page keeps its address, but is
+        // loaded again all the same.
+        if (page.url == url && !isPageFailed) return
+        isPageFailed = false
+        renderFailure()
+        page.loadUrl(url)
     }
 
     internal fun showEmployee(employeeId: String) {
@@ -191,6 +204,64 @@
         }
         // isInternal = true marks the close as coming from this page's own back step.
         chartStore.accept(ChartAction.CloseBottomSheet(isInternal = true))
+    }
+
+    /** Makes the web view with its client and bridge, and puts it in the container. */
+    private fun attachWebView(binding: FragmentDiagramBinding): WebView {
+        val page = WebView(requireContext()).apply {
+            webViewClient = DiagramPageClient()
+            jsInjector.inject(this, DiagramBridge(), BRIDGE_NAME)
+        }
+        binding.webViewContainer.addView(page, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        webView = page
+        return page
+    }
+
+    /** Shows the error view for a failure of the page or of the store. A failed page is hidden, as the web view puts its own error text there. */
+    private fun renderFailure() {
+        val binding = diagramBinding ?: return
+        webView?.isVisible = !isPageFailed
+        binding.errorGroup.root.isVisible = isPageFailed || chartStore.state.value.diagramState.type == DiagramState.Type.ERROR
+    }
+
+    private fun onPageFailed() {
+        isPageFailed = true
+        renderFailure()
+        // A page that failed can't call hidePreloader, so it is done for it.
+        chartStore.accept(ChartAction.HideDiagramPreloader)
+    }
+
+    /** Follows the page's loads: a finished one goes to the store, a failed one to the error view. */
+    private inner class DiagramPageClient : WebViewClient() {
+        // Called for each finished load, a failed one included, which is passed over here. It tells
+        // the store the address is loaded and then repeats any department focus asked for earlier,
+        // because a focus call sent before the page existed reached nothing.
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (isPageFailed) return
+            chartStore.accept(ChartAction.SetUrlLoaded)
+            focusedDepartmentId?.let(::focusDepartment)
+        }
+
+        // Both error calls come for images and scripts too; only the page itself counts.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame && view === webView) onPageFailed()
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame && view === webView) onPageFailed()
+        }
+
+        // A web view can't be used after this. Returning true keeps the app alive; the page is not
+        // reloaded at once, as one that crashes every time would go on doing so.
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+            if (view === webView) {
+                webView = null
+                onPageFailed()
+            }
+            return true
+        }
     }
 
     /** What the diagram page calls: its drawing done, a department tapped on it. Public, as the web view finds its methods by reflection. */
